The bank-app list on the token registration screen shows each app as installed or free, but it decides this only once, when the screen is created. A user who taps a free app, installs it from the store and comes back still sees it marked free. The same happens in reverse if an app is uninstalled while the screen sits in the background. The labels should match what is actually installed whenever the screen comes back into view. Without that, the screen misleads users about the very thing it exists to show.

Today `onCreate` builds two `Aplicativo` entries and turns them into `MenuPrincipal` rows in a loop. Each row takes its installed flag from an `isInstalled` call on the package. The rows go into an `AdapterAplicativos`, which `getView` renders as either the installed text or the free text. After that nothing touches the adapter again. `onResume` only reports lifecycle data through `AdobeMobileUtils`.

The screen's whole purpose invites the user to leave it. Tapping a row that is not installed opens the store page for the package. Once the user installs the app and presses back, the activity is usually still alive, so only `onResume` runs and the row keeps its "free" label. The tap path itself is not stale: `getLaunchIntentForPackage` is asked at click time, so a second tap does launch the newly installed app. Only the label is wrong, and it stays wrong until the activity is destroyed and created again.

Take the second entry as an example, package "com.daldadex.pers", not installed when the screen opens. At creation its row has `instaled` false and shows the free string. After installing from the store and returning, the present code still shows the free string. With the change, `onResume` rebuilds the rows, `isInstalled` now finds the package, and the row shows the installed string. The reverse case works the same way. If "com.daldadex" is removed while the screen is paused, its row changes from installed to free on return, where today it stays installed.

I will move the row-building loop out of `onCreate` into a private method that reads the application list from a field and returns fresh `MenuPrincipal` rows. That way `onCreate` and `onResume` share one definition of what a row is. The adapter becomes a field as well. It gets a small method that replaces its backing list and calls `notifyDataSetChanged`, so the `ListView` redraws with the new labels. `onResume` then calls that method with freshly built rows.

I could create a whole new adapter in `onResume` and call `setAdapter` again. That throws away the list's scroll position and re-registers observers for no gain. Replacing the data in the existing adapter is the normal way to refresh a `BaseAdapter`. I also prefer rebuilding the rows over mutating the `instaled` field of the existing `MenuPrincipal` objects. The constructor already takes every field, and rebuilding keeps a single place where rows are made.

The click listener still indexes the local final `list` by row position. The field points at that same `ArrayList`, and the rebuild walks it in the same order, so positions keep lining up with packages. The `Aplicativo` objects also receive an installed flag at construction, and that flag is not refreshed. It probably does not matter, because the rows are built from a fresh `isInstalled` call and never from that flag. I leave it alone rather than widen the change. The comment that explained the row order and the fresh check moves onto the new method, so it stays true.

Since `onCreate` always runs before `onResume`, the adapter field is set by the time `onResume` uses it. On first start the packages are checked three times, twice in `onCreate` and once in `onResume`. These are six cheap package-manager lookups, and building the rows in `onCreate` keeps the adapter non-empty from the start. `AdapterAplicativos` keeps its constructor, so nothing else that builds it is affected. The activity is still started by an intent from the token flow with the same extras, and back handling is untouched.

A test should open the screen with one package missing, then install it through the package manager shadow or a test double and resume the activity. It should then check that the row's `tInstalado` text changes from the free string to the installed string. A second case should remove an installed package between pause and resume and expect the opposite change. A third should check that tapping each row after a refresh still targets the package at that position.

@@ -40,6 +40,8 @@
 public class CadastroPFActivity extends BaseMenuDrawerActivity {
 
 	private ListView aplicativos;
+	private ArrayList<Aplicativo> listaAplicativos;
+	private AdapterAplicativos adapterAppsInstaled;
 
 	@Override
 	public void configActionBar(ActionBar actionBar) {
@@ -85,16 +87,9 @@
 				getString(R.string.descritivo_personnalite), "com.daldadex.pers", isInstalled("com.daldadex.pers"), false);
 		list.add(itau);
 		list.add(personnalite);
-
-		List<MenuPrincipal> menu = new ArrayList<MenuPrincipal>();
-		for (int i = 0; i < list.size(); i++) {
-			// Each row takes its icon name from Utils.removeImageExtension and its installed flag
-			// from a fresh isInstalled check on the package.
-			menu.add(new MenuPrincipal(Utils.removeImageExtension(list.get(i).getImageName()), list.get(i).getName(),
-					isInstalled(list.get(i).getLinkMarket()), list.get(i).isHeader()));
-		}
-
-		AdapterAplicativos adapterAppsInstaled = new AdapterAplicativos(menu, getBaseContext());
+		listaAplicativos = list;
+
+		adapterAppsInstaled = new AdapterAplicativos(montarMenu(), getBaseContext());
 		aplicativos.setAdapter(adapterAppsInstaled);
 
 		aplicativos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +128,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds one row per application, in the same order as listaAplicativos, so row positions keep
+	 * indexing that list. Each row takes its icon name from Utils.removeImageExtension and its
+	 * installed flag from a fresh isInstalled check on the package.
+	 */
+	private List<MenuPrincipal> montarMenu() {
+		List<MenuPrincipal> menu = new ArrayList<MenuPrincipal>();
+		for (int i = 0; i < listaAplicativos.size(); i++) {
+			Aplicativo app = listaAplicativos.get(i);
+			menu.add(new MenuPrincipal(Utils.removeImageExtension(app.getImageName()), app.getName(),
+					isInstalled(app.getLinkMarket()), app.isHeader()));
+		}
+		return menu;
+	}
+
 	private boolean isInstalled(String packageName) {
 		PackageManager pm = getPackageManager();
 		boolean app_installed = false;
@@ -161,6 +171,14 @@
 			this.list = list;
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows and redraws the list, keeping the same adapter attached.
+		 */
+		public void atualizar(List<MenuPrincipal> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -216,5 +234,8 @@
 		// Reports lifecycle data through AdobeMobileUtils on every resume, not only on first
 		// creation.
 		AdobeMobileUtils.collectLifecycleData(this);
+		// Rechecks install state on every resume, so a row switches to installed (or back to free)
+		// after the user installs or removes an app from the store and comes back.
+		adapterAppsInstaled.atualizar(montarMenu());
 	}
 }
